The WebView entry on the recovery applications screen shows the installed version of the WebView package as its summary. That summary is only worked out when the screen is first built. If the user leaves, for example by tapping the entry and installing, updating or removing WebView, and then comes back, the entry still shows the old version or stays empty. This is a recovery screen, and people check it to confirm what is actually installed. The summary should reflect the package as it is whenever the screen comes back into view.

Right now `onCreate` looks up the WebView preference into a local variable and calls `setSummary(getPackageVersionSummary("com.google.android.webview"))` once. Nothing sets that summary again for the life of the fragment. Tapping the entry hands off to `SystemUtils.openApp` with the same package name. What that helper does when the package is missing or outdated still has to be checked, but it probably sends the user somewhere they can install or update it. So the place most likely to change the package is the very tap on this entry. When the user returns, the activity and this fragment resume, but `onCreate` does not run again, so the summary shows stale data.

A concrete case: WebView is installed at version code 100, name "1.0", when the screen opens. The summary is the resource string formatted with 100 and "1.0". The user taps the entry, updates to 101 / "1.1", and presses back. Today the entry still reads 100 / "1.0". With the fix it reads 101 / "1.1". A second case: WebView is missing when the screen opens. `getPackageInfo` throws, the catch returns "", and the summary is empty. After the user installs it and returns, today it stays empty. With the fix it shows the new version. The reverse also works: if the package is removed, the next refresh hits the same catch and clears the summary.

The natural hook is `onResume`. It runs after `onCreate` on first display, so the entry still has its summary before the list is drawn. It also runs every time the user comes back from another app. To reach the preference from there, the local variable becomes a field. I keep its current name so the code reads the same. The summary call moves out of `onCreate` into a small private method that `onResume` calls.

I also pull the package name into one constant. The summary lookup and the click handler then cannot drift apart; today the same literal is typed twice. The other entries keep their literals. They have no summary logic, and touching them would go beyond the problem.

One alternative is to refresh only inside the click listener, just before `openApp`. That fires at the wrong moment, before the user has changed anything. Another is to listen for package-change broadcasts. That means registering and unregistering a receiver for a screen that is only visible briefly. `onResume` covers every way back to this screen, including returning from the file explorers sub-screen. That path builds a fresh fragment anyway, so `onCreate` followed by `onResume` gives the same result as before.

I leave `getPackageVersionSummary` alone. It is public and already turns any failure, including a detached fragment, into an empty string. In `onResume` the fragment is attached, so `getActivity()` is normally non-null there anyway. The refresh method still checks the field for null. A subclass or an odd lifecycle order could reach `onResume` without the lookup having run, and a crash on resume would be worse than a missing summary. The existing comment about the summary showing the version "or stays empty" moves with the code and gets reworded to say it is now refreshed on resume.

Nothing changes for other screens. The file explorers and main recovery fragments still construct this fragment with the no-argument constructor and replace it into `android.R.id.content`. The class's public surface only gains the lifecycle override.

A test should open the screen with the package at one version and check the summary. It should then change the installed version, or simulate the change through a fake package manager, drive the fragment through pause and resume, and assert that the summary now carries the new code and name. A second case should remove the package and assert that the summary becomes empty after resume.

@@ -19,6 +19,12 @@
  */
 public class RecoveryApplicationsFragment extends PreferenceFragment {
 
+   // Package opened by the WebView entry and whose installed version is shown in its summary.
+   private static final String GOOGLE_WEBVIEW_PACKAGE = "com.google.android.webview";
+
+   // Kept so the summary can be refreshed each time the screen comes back into view.
+   private Preference recoveryApplicationsGoogleWebView;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -26,16 +32,15 @@
       // because the results are used without a null check.
       this.addPreferencesFromResource(R.xml.recovery_preferences_applications);
 
-      Preference recoveryApplicationsGoogleWebView = this.findPreference("recoveryApplicationsGoogleWebView");
-      // The summary shows the installed version code and name of this package, or stays empty when
-      // the lookup fails.
-      recoveryApplicationsGoogleWebView.setSummary(getPackageVersionSummary("com.google.android.webview"));
+      this.recoveryApplicationsGoogleWebView = this.findPreference("recoveryApplicationsGoogleWebView");
+      // The summary is filled in onResume, so it follows installs, updates and removals made while
+      // the user was away from this screen.
       // Opening is skipped while the fragment has no activity or it is finishing. Returning true
       // marks the click as handled.
-      recoveryApplicationsGoogleWebView.setOnPreferenceClickListener(preference -> {
+      this.recoveryApplicationsGoogleWebView.setOnPreferenceClickListener(preference -> {
          Activity activity = this.getActivity();
          if (activity != null && !activity.isFinishing())
-            SystemUtils.openApp(activity, "com.google.android.webview");
+            SystemUtils.openApp(activity, GOOGLE_WEBVIEW_PACKAGE);
          return true;
       });
 
@@ -119,6 +124,22 @@
       });
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      refreshGoogleWebViewSummary();
+   }
+
+   /**
+    * Sets the WebView entry's summary to the installed version code and name of the package, or
+    * empties it when the lookup fails. Runs on every resume, because the package may have been
+    * installed, updated or removed in another app since the summary was last set.
+    */
+   private void refreshGoogleWebViewSummary() {
+      if (this.recoveryApplicationsGoogleWebView != null)
+         this.recoveryApplicationsGoogleWebView.setSummary(getPackageVersionSummary(GOOGLE_WEBVIEW_PACKAGE));
+   }
+
    /**
     * Any exception, including an uninstalled package or a detached fragment, yields an empty
     * summary. Otherwise the resource string is formatted with the version code and version name.
